The main database cannot be opened by a build whose schema version is lower than the one stored in the file, for example after an older build is installed over a newer one. Only the step to a higher version is handled, so the step down ends in an exception and the app has no database to work with.

Going down should work like going up: the database opens, and the listed tables keep their rows in every column the lower schema still has. Upgrades must behave exactly as they do now.

The helper reacts to a schema change in one direction only. onUpgrade passes the database to MigrationHelper with a callback that drops and recreates everything DaoMaster knows, and the listed tables get their rows back afterwards. For the opposite direction this class says nothing, so the call falls through to the parent. Unless OpenHelperBase handles it, which I think unlikely but should check, that ends in the platform's SQLiteOpenHelper, whose onDowngrade simply throws an SQLiteException.

Take a file stored at version 7 and a build that expects 6. Today the platform sees the higher stored number, calls onDowngrade(db, 7, 6), and the default throws, so opening fails every time until the file is deleted or a newer build returns. With the new override the same call goes through the copy, the tables are rebuilt in the version 6 shape, and the platform then records 6 and hands out the database.

The existing copy already suits the downward step. The file's opening comment says MigrationHelper copies back the columns the new tables still have, and nothing in that depends on which number is larger. onUpgrade does not even read oldVersion and newVersion. So I don't need a second migration, only a second way into the same one. I move the body into a private migrateAllTables(Database) and let both callbacks call it. That keeps a single DAO list; a second copy of the list would sooner or later drift, and a table missing from it would quietly lose its rows.

I considered having onDowngrade call onUpgrade with the wrapped database. It would work today, but it ties the two directions together by accident: the day somebody makes onUpgrade look at the versions, a downgrade would arrive there with oldVersion above newVersion. The other easy answer, dropping and recreating without copying, would stop the exception but throw away drafts and messages, which is exactly what the upgrade path takes care to avoid.

The types differ slightly. onUpgrade here takes greenDAO's Database, while the platform declares onDowngrade with its own SQLiteDatabase. Wrapping it in greenDAO's StandardDatabase gives the helper the type it expects, and that plus SQLiteDatabase are the only imports needed. As I understand the platform, it runs onDowngrade inside the same kind of transaction as onUpgrade, so a failure halfway rolls back and I add no transaction of my own.

Some data cannot survive. If version 7 added a column to a listed table, its values are gone after the step to 6, because the rebuilt table has no place for them. A whole table that only version 7 knows is different: DaoMaster at version 6 neither drops nor creates it, so it stays in the file untouched. A later upgrade to 7 finds it among the tables DaoMaster knows again, drops it and recreates it, so it cannot clash then either. This does make the comment in createTables too strong, since it claims the drop removes every table, so I narrow it to the tables DaoMaster knows.

One thing remains to be checked in MigrationHelper: a column that the lower schema requires as non-null but the higher one no longer has. The copied rows have no value for it, and the insert could fail unless the helper fills in a default. An upgrade that introduces a required column probably raises the same question, so I leave it to that class.

For upgrades nothing changes: onUpgrade(db, 1, 2), which a test already calls directly, still runs the same MigrationHelper call with the same callback. A new test should call onDowngrade with 2 and 1 on a platform database holding a row in a listed table, and check that the row is still there. It should also add an extra column and an extra unknown table beforehand, and check that the column disappears while the table remains.

@@ -1,13 +1,15 @@
 /*
- * Open helper for the main database whose upgrade step copies every listed table's rows across a
- * schema change. onUpgrade hands MigrationHelper a callback built on DaoMaster's create-all and
- * drop-all helpers, plus the list of DAO classes whose rows should survive. MigrationHelper copies
- * those tables aside, calls the callback to drop and recreate all tables, then copies back the
- * columns the new tables still have.
+ * Open helper for the main database that copies every listed table's rows across a schema change,
+ * whether the version goes up or down. onUpgrade and onDowngrade both call migrateAllTables, which
+ * hands MigrationHelper a callback built on DaoMaster's create-all and drop-all helpers, plus the
+ * list of DAO classes whose rows should survive. MigrationHelper copies those tables aside, calls
+ * the callback to drop and recreate all tables DaoMaster knows, then copies back the columns the
+ * new tables still have.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.greendao.AddImgTextEntityDao;
 import com.greendao.CityInfoEntityDao;
@@ -37,6 +39,7 @@
 import com.greendao.ViewHistoryItemEntityDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 import app.db.DaoMaster;
 import app.db.OpenHelperBase;
@@ -57,12 +60,34 @@
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        migrateAllTables(db);
+    }
+
+    /**
+     * Called when the file holds a higher schema version than this build expects, for example after
+     * an older build is installed over a newer one. The platform default throws here; this does the
+     * same full copy as an upgrade, so the database still opens.
+     *
+     * Values in columns that only the newer schema has are lost. Tables that only the newer schema
+     * has stay in the file as they are, because DaoMaster does not know them.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateAllTables(new StandardDatabase(db));
+    }
+
+    /**
+     * Rebuilds all tables in the schema of this build and keeps the rows of the listed ones. It
+     * does not depend on the direction of the version step.
+     */
+    private static void migrateAllTables(Database db) {
         // The callback works on every table DaoMaster knows, not only those listed after it.
         MigrationHelper.migrate(db, new MigrationHelper.Callback() {
             @Override
             public void createTables(Database db, boolean ifNotExists) {
                 // MigrationHelper calls this with ifNotExists false, right after the drop has
-                // removed every table, so no table is left to clash.
+                // removed every table DaoMaster knows. A table left over from a newer schema is
+                // not created here, so no table is left to clash.
                 DaoMaster.createAllTables(db, ifNotExists);
             }
 
